Double-tapping the media controls always toggles the video between fit and zoom-to-fill. Some screens, such as ad playback or content whose framing must not be cropped, need the controls without this zoom gesture. The app should be able to turn the double-tap zoom off when it builds the controller plugin. Existing setups that never mention it should keep today's zoom behaviour.

Today the gesture listener that the plugin attaches to the controller view has an unconditional onDoubleTap. Its fillMode flag starts at false, so the first double tap calls setResizeMode with RESIZE_MODE_ZOOM and the next one goes back to RESIZE_MODE_FIT. Nothing the Builder offers can change this. Every screen that uses the plugin therefore lets the user crop the picture, whether or not that makes sense for the content being shown.

I want a Builder option that carries the choice into the plugin. The plugin already takes its inputs this way: the constructor copies activity, playerFragment and markerPositions from the builder into final fields. I will add a final boolean next to them in the same style. On the Builder, the default is true, and build() still checks nothing, so callers that never call the new setter get exactly today's behaviour. I considered dropping the whole GestureDetector when zoom is off. I rejected that because the same detector drives onSingleTapConfirmed, which forwards taps to the video root view's performClick. It also returns true from onDown so the view keeps receiving the gesture. Tap forwarding has to keep working, so the check belongs inside onDoubleTap and nowhere else.

With the option off, onDoubleTap returns false before it touches fillMode or the player view. The resize mode stays whatever the PlayerView was set to, and fillMode stays false. onDoubleTapEvent still returns true, so the touch listener still reports the double-tap sequence as consumed and the view goes on receiving events. One edge case is worth stating. GestureDetector does not call onSingleTapConfirmed for a tap that turns into a double tap, so with zoom off a quick double tap does nothing at all. It does not turn into two clicks on the video. I think that is acceptable and less surprising than firing the ad click-through twice. The comment on fillMode says the first double tap zooms, so it has to say that this applies only while zoom is enabled.

Example: a plugin built with only setActivity, setPlayerFragment and setMarkerPositions. Today the first double tap sets RESIZE_MODE_ZOOM and the second sets RESIZE_MODE_FIT. With the new lines the flag defaults to true and the same sequence happens. A plugin built with setDoubleTapZoomEnabled(false) gets no setResizeMode call on any double tap, and a single tap still ends in performClick on the video root view.

A test should build the plugin both ways and send a double tap to the controller view. It should check that the resize mode alternates in the default case and never changes in the disabled case. A single tap should still reach the root view's click listener in both cases.

@@ -46,6 +46,10 @@
      * ExoPlayerActivity.
      */
     private boolean fullscreenActive;
+    /**
+     * Whether a double tap on the controls toggles the video between fit and zoom-to-fill.
+     */
+    private final boolean doubleTapZoomEnabled;
 
 
     /**
@@ -56,6 +60,7 @@
         activity = builder.activity;
         playerFragment = builder.playerFragment;
         markerPositions = builder.markerPositions;
+        doubleTapZoomEnabled = builder.doubleTapZoomEnabled;
     }
 
     @Override
@@ -84,11 +89,15 @@
                     .getPlayerView();
             GestureDetector gestureDetector = new GestureDetector(activity,
                     new GestureDetector.SimpleOnGestureListener() {
-                // Per-listener state starting at false, so the first double tap zooms to fill and
-                // the next one restores fit.
+                // Per-listener state starting at false, so while double-tap zoom is enabled the
+                // first double tap zooms to fill and the next one restores fit.
                 boolean fillMode;
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
+                    if (!doubleTapZoomEnabled) {
+                        // Leave the resize mode as it is.
+                        return false;
+                    }
                     if (!fillMode) {
                         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                         fillMode = true;
@@ -195,6 +204,16 @@
         private Activity activity;
         private PlayerFragment playerFragment;
         private int[] markerPositions;
+        private boolean doubleTapZoomEnabled = true;
+
+        /**
+         * Enables or disables the double-tap toggle between fit and zoom-to-fill. Enabled by
+         * default.
+         */
+        public Builder setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+            this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+            return this;
+        }
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
